Tapping the vote control several times in quick succession sends one approve request per tap, because nothing takes account of a request that is still unanswered. On a slow connection the control also gives no sign that the first tap worked, which invites more taps. While a vote request from this listener is in flight, further taps should be ignored entirely, and img_vote should look dimmed until the request succeeds, fails or is cancelled. After that, taps should work as before. Votes triggered from code without a view must still always go through.

Today onClick goes straight to the isAllowVote check on every call, and the listener holds no state besides activity. When the call reaches the approve branch, it builds a sendApproveNews call, moves it through subscribeIoObserveMain and subscribes the observer. Nothing there records that a request is running, so a second tap before the response goes through the same steps and sends another request. What the server does with the duplicate is not something I can settle here, but at best it is wasted, and at worst it probably produces a confusing second response.

The listener is the right place to solve this, because it sees both the tap and the Rx chain. Disabling img_vote during the request looks tempting, since the closed-voting branch already sets isEnabled to false. I avoid that because isEnabled then carries two meanings: turning it back on after a response could undo the closed state, or a state that VoteSpecialObserver may set. Dimming through alpha leaves isEnabled alone and still shows the user why a second tap does nothing.

Not every call to onClick is a tap. AtlasPresenter.setLike creates a fresh VoteClickListener and calls onClick(null), and VoteSpecialObserver takes the click listener as a constructor argument, probably so that it can repeat the vote. If such a repeat happens while the first response is being handled, a blanket block would swallow it. I therefore ignore a call only when v is not null and a request is pending. A repeat that passes a real view would be ignored as well, so the observer's call still has to be checked.

The same possible repeat is why I keep a count, pendingVotes, and not a Boolean. If a response handler starts a second request, the first one finishes afterwards, and a Boolean would be cleared while the second request is still running. With a count, the value goes to 2, drops to 1 when the first request ends, and reaches 0 only when the second one ends. The dimming is removed at 0.

For the bookkeeping I use doOnSubscribe and doFinally after subscribeIoObserveMain. The count goes up only when a subscription really starts, so an exception while the call is being built cannot leave the control blocked. doFinally runs once on completion, on error or on disposal. Disposal matters because the observer is handed to presenter.addDisposable, and a presenter that clears its disposables would otherwise leave the count stuck. Normal endings arrive on the main thread, judging by the name subscribeIoObserveMain; disposal probably happens there too, which matters because doFinally touches a view.

Take two quick taps with a non-null view, with voting open and the user logged in. Under the present lines, both taps reach subscribe(observer), so two requests go out. Under the new lines, the first tap sets pendingVotes to 1 and img_vote's alpha to 0.4, and the second tap returns at once, so one request goes out. When it ends, pendingVotes is 0 and alpha is 1. If the second call is onClick(null) instead, two requests go out both today and afterwards.

There are a few limits. The count belongs to one listener, so a request started through setLike does not block taps on another instance, and if both overlap, the first to finish restores the alpha early. I restore a fixed alpha of 1 and not a remembered value, because a second listener could otherwise remember the dimmed value and leave the image dim for good. This assumes that the layout gives img_vote full opacity, which has to be checked. A tap during a request also skips the vote_closed toast, and the next tap after the response shows it if voting has closed.

A test should replace the service with an Observable that it controls. It should pin down that two taps produce one request, that a tap after completion, after an error and after disposal sends a new one, and that onClick(null) is never held back. It should also start a second request from inside the first response and check that the dimming lasts until both have ended.

@@ -2,7 +2,8 @@
  * Handles taps on an AtlasActivity's vote control. When voting is allowed and both a session token
  * and a user id exist, it signs and sends an approve request, and VoteSpecialObserver receives the
  * response. Without a login it toasts and starts LoginActivity for a result. When voting is closed
- * it disables img_vote and toasts.
+ * it disables img_vote and toasts. While a request is in flight, img_vote is dimmed and further taps
+ * are ignored.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -21,7 +22,15 @@
 import org.jetbrains.anko.startActivityForResult
 
 class VoteClickListener(val activity: AtlasActivity) : View.OnClickListener {
+    // Approve requests of this listener that are still in flight. This is a count and not a flag
+    // because a call without a view can start a second request before the first one has ended.
+    private var pendingVotes = 0
+
     override fun onClick(v: View?) {
+        // Only a tap carries a view. Calls from code pass null and are never held back.
+        if (v != null && pendingVotes > 0) {
+            return
+        }
         // The outer yes/otherwise picks on isAllowVote, and the inner one on a sessionToken that
         // is neither null nor empty.
         activity.presenter.isAllowVote.yes {
@@ -45,6 +54,9 @@
                     Api.services.sendApproveNews(ConstanceValue.protocolVersion, newsId, userId,
                             token, ConstanceValue.signKey, timestamp.toString(), clientSign)
                             .subscribeIoObserveMain()
+                            .doOnSubscribe { onVoteSent() }
+                            // Covers completion, error and disposal by the presenter.
+                            .doFinally { onVoteSettled() }
                             .subscribe(observer)
                     // The observer is handed to addDisposable only after subscribe, so it is
                     // already active when registered.
@@ -64,4 +76,27 @@
             Toast.makeText(activity, R.string.vote_closed, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun onVoteSent() {
+        pendingVotes++
+        setVoteAlpha(PENDING_ALPHA)
+    }
+
+    private fun onVoteSettled() {
+        pendingVotes--
+        if (pendingVotes == 0) {
+            setVoteAlpha(IDLE_ALPHA)
+        }
+    }
+
+    // Changes only the look of img_vote; isEnabled stays reserved for closed voting.
+    private fun setVoteAlpha(alpha: Float) {
+        val imgVote = activity.findViewById<ImageView>(R.id.img_vote)
+        imgVote.alpha = alpha
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+        const val IDLE_ALPHA = 1f
+    }
 }
